The dictionary import gives up at the first failure. If one of the four dictionaries cannot be fetched or stored, the dictionaries after it are never even queried. The user then sees a bare error text that does not say which dictionary failed or how many did.

The import should try every dictionary on its own. One bad dictionary must not block the others. When something fails, the error should list each failed dictionary by name with its reason and state how many of the four failed. A full success should still show the same confirmation as today.

Today, kind 0 of `doInBackground` runs four blocks in a row inside one try block. Each block calls `RestApiClient.rawQuery` with a dictionary name and, when the result is not null, passes it to the matching `insert…` method of the repository. The single catch at the end turns the first exception into text. Because of that, any exception in the second query leaves the third and fourth dictionaries untouched even when they are perfectly reachable. The comment above the blocks even states this: the first exception stops the remaining queries.

The user-facing side makes it worse. `onPostExecute` for kind 0 shows whatever text came back through `TextViewUtils.showError`. That text is only the exception's message, or its `toString` when there is no message. Nothing in it says which dictionary it came from. With four similar queries, a message like a timeout or a parse error is close to useless for deciding what to retry.

I want each dictionary to be independent. Every one of the four is queried and stored inside its own try. A failure is recorded and the loop moves on. At the end, an empty string still means success, and `onPostExecute` already treats it that way. A non-empty result becomes a summary. Its header gives the number of failed dictionaries out of the total, and each failure sits on its own line as the dictionary name, a colon, and the described exception.

The four names move into a static array, and a small static helper maps one name to its insert method. The code itself suggests this shape: the four blocks are identical except for the query string and the repository method.

I considered keeping four separate try/catch blocks instead of a loop. That repeats the same catch-and-record code four times, and the total in the header would have to be a separate literal that can drift from the code. With the array, `DICTIONARIES.length` is the total, and the order of queries is exactly the order of the array. That order is the same one used today: person types, info, receipt types, receipt values. So a repository that cares about insert order still sees the same sequence.

I also considered carrying counts from the background thread to `onPostExecute` through fields, so it could build the message there. The existing contract is simpler. `doInBackground` returns a `String`, empty for success and error text otherwise, and kinds 1 and 2 follow it too. Building the whole summary in the background keeps that contract, and the kind 0 branch of `onPostExecute` needs no logic change. I only add a comment there saying the error text now lists the failed dictionaries.

The helper `importDictionary` keeps the existing skip-on-null behaviour. A null result from `rawQuery` returns early and is not counted as a failure. The existing code treats it the same way, silently skipping only that dictionary, and I do not want to change that meaning. The helper switches on the dictionary name. Its default branch throws `IllegalArgumentException`, so a name added to the array without a matching case fails loudly in the summary instead of being silently ignored. The helper declares `throws Exception` because the old code already caught `Exception` around these calls, so whatever `rawQuery` and the insert methods throw is still covered.

The expression that turns an exception into text, message or else `toString`, appears in all three catch blocks. The new per-dictionary code needs it as well. I move it into one `describe` helper, together with the existing comment about why the fallback keeps the result non-empty, and use it in the kind 1 and kind 2 catches too. That way all three kinds format errors the same way from one place, and the behaviour of kinds 1 and 2 does not change at all. A second helper, `describeFailures`, builds the summary text. It uses a `StringBuilder`, puts each failure after a newline, and needs the `ArrayList` and `List` imports for the collected failures.

Here is one example. Say the `sl_informacji_pow` query throws an exception whose message is "timeout", and the other three queries return rows. Today, person types are stored, the method returns "timeout", and both `sl_inf_dodatk_do_poz_przyj_…` dictionaries are never queried. With the change, person types are stored, the info dictionary is recorded as failed, and both receipt dictionaries are queried and stored. The result is "Nie zaimportowano słowników (1 z 4):" followed by a line "sl_informacji_pow: timeout". It is shown through the same `showError(error, true)` call.

A second example is a full success. Every query returns rows or null, no exception occurs, and the failure list stays empty. The method returns "", and `onPostExecute` shows "Zakończono import słowników informacji dodatkowych" exactly as it does today.

One edge case is a missing repository. The constructor stores null in `data` when the application has no database, and kind 0 casts that to `WarehouseRepository`. Today the first non-null query result hits a null receiver, and the import stops with a NullPointerException text. With the loop, every dictionary that returned rows fails in the same way and gets its own line. That is more verbose but honest: none of them was stored. Guarding against a null repository is a separate concern that I leave alone. Another edge case is an exception from the `new RestApiClient(...)` call. It stays outside the per-dictionary try, as it was outside the old try, so its propagation is unchanged.

The class comment at the top also needs updating. It says 0 loads four dictionaries and that the result is an error text. I extend it to say that each dictionary is tried on its own and that the error text lists the failed ones with a count. The comment inside case 0 that describes the first exception stopping the rest becomes false, so I rewrite it to describe the new behaviour. The empty-string-means-success comment stays next to the return.

A test should pin down a few things. With a client whose second query throws, all four queries must still be issued, the three stored dictionaries must reach their insert methods, and the result must name only `sl_informacji_pow` with the count "1 z 4". With every query throwing, the result lists all four names in array order. With null results, nothing is inserted and the result is empty. Kinds 1 and 2 should still produce exactly the exception message, or its `toString`, just as today. Kind 1 success should still chain the default contractor import when `DOSTAWCA_DOMYSLNY` is present.

@@ -2,7 +2,9 @@
  * Runs one of three imports from the REST API into the WarehouseRepository on a background thread,
  * chosen by kind: 0 loads four dictionaries, 1 loads configuration, and 2 loads the contractor
  * list for one id. doInBackground returns an empty string on success or the error text, and
- * onPostExecute shows a message or an error from that. After a successful configuration import,
+ * onPostExecute shows a message or an error from that. In kind 0 every dictionary is tried on its
+ * own, so one failure does not stop the others, and the error text lists each failed dictionary
+ * with its reason and how many of them failed. After a successful configuration import,
  * the DOSTAWCA_DOMYSLNY entry, if present, starts a new kind 2 task with its value, so the default
  * contractor is imported in turn.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.quarotra.imm.AplikacjaIMag;
 import pl.quarotra.imm.ui.ActivityMain;
@@ -20,6 +24,17 @@
     public final byte kind;
     public final ActivityMain main;
     public final Object data;
+
+    /**
+     * Dictionaries imported by kind 0, in the order they are queried; each one is fetched and
+     * stored on its own in importDictionary.
+     */
+    private static final String[] DICTIONARIES = {
+            "sl_typow_osob",
+            "sl_informacji_pow",
+            "sl_inf_dodatk_do_poz_przyj_typy",
+            "sl_inf_dodatk_do_poz_przyj_wartosci"
+    };
 
     /**
      * Both branches store the activity and the app-wide repository, or null when the app has none;
@@ -51,33 +66,19 @@
             case 0:
                 WarehouseRepository repository = (WarehouseRepository) obj;
                 new RestApiClient(context.getApplicationContext());
-                try {
-                    // Each dictionary is fetched and stored on its own, and a null result skips
-                    // only that one. The first exception stops the remaining queries and is
-                    // returned as text.
-                    ArrayValue personTypes = RestApiClient.rawQuery("sl_typow_osob");
-                    if (personTypes != null) {
-                        repository.insertPersonTypes(personTypes);
-                    }
-                    ArrayValue infoTypes = RestApiClient.rawQuery("sl_informacji_pow");
-                    if (infoTypes != null) {
-                        repository.insertInfoPow(infoTypes);
-                    }
-                    ArrayValue receiptTypes = RestApiClient.rawQuery("sl_inf_dodatk_do_poz_przyj_typy");
-                    if (receiptTypes != null) {
-                        repository.insertReceiptTypeInfo(receiptTypes);
-                    }
-                    ArrayValue receiptValues = RestApiClient.rawQuery("sl_inf_dodatk_do_poz_przyj_wartosci");
-                    if (receiptValues != null) {
-                        repository.insertReceiptValueInfo(receiptValues);
-                    }
-                    // An empty string is what onPostExecute treats as success.
-                    return "";
-                } catch (Exception e) {
-                    // Falling back to toString keeps the result non-empty when the exception has
-                    // no message, so it is still reported as an error.
-                    return e.getMessage() != null ? e.getMessage() : e.toString();
-                }
+                // Each dictionary is fetched and stored on its own, and a null result skips only
+                // that one. A failure does not stop the remaining queries: every dictionary is
+                // tried, and the failures are collected so the user learns which ones are missing.
+                List<String> failures = new ArrayList<>();
+                for (String dictionary : DICTIONARIES) {
+                    try {
+                        importDictionary(repository, dictionary);
+                    } catch (Exception e) {
+                        failures.add(dictionary + ": " + describe(e));
+                    }
+                }
+                // An empty string is what onPostExecute treats as success.
+                return failures.isEmpty() ? "" : describeFailures(failures);
             case 1:
                 new RestApiClient(context.getApplicationContext());
                 try {
@@ -88,7 +89,7 @@
                     }
                     return "";
                 } catch (Exception e) {
-                    return e.getMessage() != null ? e.getMessage() : e.toString();
+                    return describe(e);
                 }
             default:
                 new RestApiClient(context.getApplicationContext());
@@ -110,7 +111,7 @@
                     }
                     return "";
                 } catch (Exception e) {
-                    return e.getMessage() != null ? e.getMessage() : e.toString();
+                    return describe(e);
                 }
         }
     }
@@ -124,6 +125,8 @@
                     TextViewUtils.showMessage("Zakończono import słowników informacji dodatkowych");
                     return;
                 } else {
+                    // The text names every dictionary that failed, while the others are already
+                    // stored.
                     TextViewUtils.showError(error, true);
                     return;
                 }
@@ -158,4 +161,53 @@
         this.data = str;
         this.main = activityMain;
     }
+
+    /**
+     * Queries one dictionary and stores it with the matching repository method. A null result
+     * leaves the stored dictionary untouched.
+     */
+    private static void importDictionary(WarehouseRepository repository, String dictionary) throws Exception {
+        ArrayValue rows = RestApiClient.rawQuery(dictionary);
+        if (rows == null) {
+            return;
+        }
+        switch (dictionary) {
+            case "sl_typow_osob":
+                repository.insertPersonTypes(rows);
+                return;
+            case "sl_informacji_pow":
+                repository.insertInfoPow(rows);
+                return;
+            case "sl_inf_dodatk_do_poz_przyj_typy":
+                repository.insertReceiptTypeInfo(rows);
+                return;
+            case "sl_inf_dodatk_do_poz_przyj_wartosci":
+                repository.insertReceiptValueInfo(rows);
+                return;
+            default:
+                throw new IllegalArgumentException("Nieznany słownik: " + dictionary);
+        }
+    }
+
+    private static String describe(Exception e) {
+        // Falling back to toString keeps the text non-empty when the exception has no message,
+        // so it is still reported as an error.
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Builds the kind 0 error text: how many dictionaries failed out of all of them, then one
+     * line per failed dictionary with its reason.
+     */
+    private static String describeFailures(List<String> failures) {
+        StringBuilder text = new StringBuilder("Nie zaimportowano słowników (")
+                .append(failures.size())
+                .append(" z ")
+                .append(DICTIONARIES.length)
+                .append("):");
+        for (String failure : failures) {
+            text.append('\n').append(failure);
+        }
+        return text.toString();
+    }
 }
